The start/stop test only ever has one managed server to act on, and it looks only at that server's state. A command that stopped or started every server in the domain, or ignored the target it was given, would still pass. The refused custom start has the same blind spot: the printed failure is checked, but not that nothing was started.

The tests should show that a stop or start changes the named server and leaves another managed server as it was, and that a refused custom start leaves a stopped server stopped. Existing checks must stay.

The lifecycle test starts the in-process server with `AdminServer,ms1`, runs a stop and then a start, and compares the `State` attribute of one lifecycle MBean, the one named `ms1`. Everything in the path is tied to that name: `run` hard-codes `/base_domain/ms1` and `com.bea:Name=ms1;Type=Server;Location=base_domain`, and the test builds one `ObjectName` for `ms1`. The test proves that `ms1` goes down and comes back, and nothing about any other server.

That matters because the command takes a target and a server MBean name precisely so that an administrator can act on one server. Suppose it ignored the name and shut down every managed server it found. With the present lines, a stop leaves `ms1` at `SHUTDOWN` and the first assertion holds; a start brings `ms1` back to `RUNNING` and the second holds too. The same goes for a command that always addressed `ms1` whatever it was told. A tool that stops the wrong server is a worse fault than one that fails to stop anything, so this is the gap I want closed first.

The custom handler test has a milder form of the problem. It launches a start for `/base_domain/x1` with type `custom_type` and checks that the output carries exit code 1, the handler message and the target name. Its server list is only `AdminServer`, so there is no managed server on which a stray start could show. If the command printed the refusal and still issued a start to a managed server, the test would not notice.

The remedy is a second managed server that can be observed and addressed in its own right. I make `run` take the server name and build both the target and the MBean name from it. For `ms1` and `stop` the arguments come out as exactly the strings used today, `/base_domain/ms1` and `com.bea:Name=ms1;Type=Server;Location=base_domain`; for `ms2` they become `/base_domain/ms2` and `com.bea:Name=ms2;Type=Server;Location=base_domain`. The semicolons in the MBean argument stay, since that is the form the command is given now, while the `ObjectName` used to read the state keeps its commas. The exit code check remains inside `run`, so it applies to both servers.

Reading states becomes a small helper, `state`, which takes the connector server and a server name and returns the attribute. Once two names are in play, holding one `ObjectName` local per server in each test gets noisy, and the assertions read better when the server name stands beside the expected state. It returns `Object`, just as `getAttribute` does, and `assertEquals` compares it with a string as it did before.

I could simply add `ms2` to the existing lifecycle test. I prefer to leave that test as the plain stop and start of a single server and to put the isolation check in its own case. When something breaks, the failing test name then says whether the basic operation or the targeting is at fault. The price is a few more child JVM runs, which seems acceptable for a test that is end to end by design.

The order of steps in the new case is deliberate. It records the state of `ms2`, stops `ms1`, and requires `ms1` to be `SHUTDOWN` and `ms2` to equal the recorded value. I compare with the recorded value and do not write `RUNNING`, because the state a server has right after `weblogic.Server.start` is not something these tests establish. Probably it is `RUNNING`, in which case a stop that hit everything turns `ms2` to `SHUTDOWN` and the comparison fails. If it were already `SHUTDOWN`, that one comparison would say little, and this should be confirmed when the test is first run.

The second half does not depend on that. It stops `ms2` by name, which also proves the command is not fixed on `ms1`, and then starts only `ms1`. At that point `ms1` must be `RUNNING` and `ms2` still `SHUTDOWN`. A start that reached both servers would leave `ms2` at `RUNNING` and fail there. Both servers have to be down first, because starting a server beside one that is already running would hide an overreaching start.

The same thought shapes the custom case. Its server list becomes `AdminServer,ms1`, and `ms1` is stopped through `run` before the custom start is launched. After the existing check of the printed result, `ms1` must still be `SHUTDOWN`. Without the stop beforehand, a stray start on a running server would probably leave no trace. The launch arguments and the expected text for `x1` stay as they are, so the refusal itself is pinned as tightly as before.

A third test would also need a third copy of the block that binds port 0 and reads the local port. I fold that into `freePort`, with the explanation of the binding moved along with it. The behaviour is the same: the socket is closed on return, and the server binds the port afterwards. The short window in which another process could take the port exists today in both copies and stays as it is.

What I rely on without proof here is that the in-process server accepts a third name in its `-servers` list and registers a lifecycle MBean for `ms2` of the same form as for `ms1`. The list is already comma separated, so that is probably so, but it has to be checked. I make no claim about the state of `AdminServer`, since it may well have no such MBean. The comment at the top of the class speaks of `ms1` alone, so it has to change along with `run`.

@@ -2,9 +2,9 @@
  * Checks the start/stop command end to end. Each test picks a free loopback port and starts an
  * in-process server with weblogic.Server.start, which serves JMX on that port. It then runs
  * StartStopFMW in a child JVM and captures stdout and stderr together. launch builds the command
- * line and feeds the credential line on stdin; run adds the ms1 target and its server MBean name
- * and requires exit code 0. The lifecycle test reads ms1's state from the server's MBean server
- * after each action.
+ * line and feeds the credential line on stdin; run adds the target and the server MBean name of the
+ * managed server it is given and requires exit code 0. The tests read the managed servers' states
+ * from the in-process server's MBean server after the actions.
  */
 package oracle.sysman.emas.sdk.process;
 
@@ -46,34 +46,43 @@
     return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
-  private static String run(int port, String action) throws Exception
+  private static String run(int port, String name, String action) throws Exception
   {
-    String out = launch(port, "/base_domain/ms1", "weblogic_j2eeserver", action, "weblogic",
-        "com.bea:Name=ms1;Type=Server;Location=base_domain");
+    String out = launch(port, "/base_domain/" + name, "weblogic_j2eeserver", action, "weblogic",
+        "com.bea:Name=" + name + ";Type=Server;Location=base_domain");
     // Whitespace is removed before matching, so line breaks and indentation in the printed XML do
     // not matter.
     assertTrue(out.replaceAll("\\s", "").contains("<ExitCode>0</ExitCode>"), out);
     return out;
   }
 
+  /** Binds port 0 to get a port the system reports as free, then closes it so a server can bind that port. */
+  private static int freePort() throws Exception
+  {
+    try (ServerSocket s = new ServerSocket(0))
+    {
+      return s.getLocalPort();
+    }
+  }
+
+  /** Reads the lifecycle state of the named server from the in-process server's MBean server. */
+  private static Object state(JMXConnectorServer server, String name) throws Exception
+  {
+    ObjectName lifeCycle = new ObjectName("com.bea:Name=" + name + ",Type=ServerLifeCycleRuntime,Location=base_domain");
+    return server.getMBeanServer().getAttribute(lifeCycle, "State");
+  }
+
   @Test
   void serverIsStoppedAndStarted() throws Exception
   {
-    int port;
-    // Binds port 0 to get a port the system reports as free, then closes it so the server below
-    // can bind that port.
-    try (ServerSocket s = new ServerSocket(0))
-    {
-      port = s.getLocalPort();
-    }
+    int port = freePort();
     JMXConnectorServer server = weblogic.Server.start("-port", Integer.toString(port), "-servers", "AdminServer,ms1");
-    ObjectName lifeCycle = new ObjectName("com.bea:Name=ms1,Type=ServerLifeCycleRuntime,Location=base_domain");
     try
     {
-      run(port, "stop");
-      assertEquals("SHUTDOWN", server.getMBeanServer().getAttribute(lifeCycle, "State"));
-      run(port, "start");
-      assertEquals("RUNNING", server.getMBeanServer().getAttribute(lifeCycle, "State"));
+      run(port, "ms1", "stop");
+      assertEquals("SHUTDOWN", state(server, "ms1"));
+      run(port, "ms1", "start");
+      assertEquals("RUNNING", state(server, "ms1"));
     }
     finally
     {
@@ -82,21 +91,45 @@
     }
   }
 
-  /** A custom start of a target type with no registered handler still answers with a failure result. */
+  /** The command acts on the server it is given and leaves the other managed server as it was. */
+  @Test
+  void onlyNamedServerIsStoppedAndStarted() throws Exception
+  {
+    int port = freePort();
+    JMXConnectorServer server = weblogic.Server.start("-port", Integer.toString(port), "-servers", "AdminServer,ms1,ms2");
+    try
+    {
+      Object before = state(server, "ms2");
+      run(port, "ms1", "stop");
+      assertEquals("SHUTDOWN", state(server, "ms1"));
+      assertEquals(before, state(server, "ms2"));
+      // Both servers are down before the start, so a start that reached ms2 as well would show.
+      run(port, "ms2", "stop");
+      assertEquals("SHUTDOWN", state(server, "ms2"));
+      run(port, "ms1", "start");
+      assertEquals("RUNNING", state(server, "ms1"));
+      assertEquals("SHUTDOWN", state(server, "ms2"));
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  /** A custom start of a target type with no registered handler answers with a failure result and starts nothing. */
   @Test
   void customTypeWithoutHandlerIsReportedAsFailure() throws Exception
   {
-    int port;
-    try (ServerSocket s = new ServerSocket(0))
-    {
-      port = s.getLocalPort();
-    }
-    JMXConnectorServer server = weblogic.Server.start("-port", Integer.toString(port), "-servers", "AdminServer");
+    int port = freePort();
+    JMXConnectorServer server = weblogic.Server.start("-port", Integer.toString(port), "-servers", "AdminServer,ms1");
     try
     {
+      // ms1 is down beforehand, so a start issued in spite of the refusal would show.
+      run(port, "ms1", "stop");
       String out = launch(port, "/base_domain/x1", "custom_type", "start", "custom");
       assertTrue(out.replaceAll("\\s", "").contains("<ExitCode>1</ExitCode><ResponseMessage>CustomHandlershouldberegisteredforthistarget."
                                                     + "</ResponseMessage><TargetName>/base_domain/x1</TargetName>"), out);
+      assertEquals("SHUTDOWN", state(server, "ms1"));
     }
     finally
     {
